When an executed element yields a ParamValue, the client receives plain rows of string fields. When it yields a single MultiValue, or a collection holding MultiValue or ParamValue objects, the raw engine object is passed out instead, so clients need a second way of reading what is the same kind of data.

Please return those results as rows too. A lone MultiValue should look like a one-row parameter result, and a list of them like a parameter result with that many rows, in the same order. Results without such engine values, including null, must stay exactly as they are.

The gap is in the step between running an element and storing its result. Right now the loop asks one question of the value it got back: is it a ParamValue? If so, getResultRows flattens it. If not, the value goes straight into MppExecutionResult as it is. So the friendly row format depends on the outermost type of the result, not on whether the result carries tabular engine data.

That matters because getResultRows itself shows that a ParamValue is just a sequence of MultiValue objects, each of which becomes one row. A function that returns one of those MultiValue objects directly, or gathers several into a list, hands back the same data in a different wrapper. Functions can probably do both, since the result is held as a plain Object. The client then gets whatever the raw engine object happens to look like once it is written out, which is probably a view of its internals and not something to build against.

Take a function that returns a single MultiValue with keys a and b, whose holders read "1" and "x". Under the present lines the instanceof test is false, so the MultiValue itself is stored in the result. With the change the stored value is a list with one MppResultRow, whose fields are a with "1" and b with "x". That is exactly what a ParamValue containing only that MultiValue already gives, so a client can read both with the same code.

I choose a list of one row for the lone case, not a bare row. A bare row would be marginally shorter, but it would introduce a third shape and make the client check whether it has a row or rows. Keeping the parameter shape is the whole purpose here, so the single value is wrapped.

Inside a collection the choice is different. If every MultiValue item became its own one-row list, a list of two would turn into a list of two lists, which matches nothing that exists today. So an item that is a MultiValue becomes a row directly, and a list of two MultiValue objects gives two rows in a flat list. A ParamValue item, on the other hand, stands for several rows and becomes a nested list of rows, which keeps the grouping the function chose. Nested collections go through the same conversion.

Mixed collections need a defined outcome as well. Given a list of one MultiValue with key a reading "1", then the string "note", then null, the present code stores that very list, engine object included. The new code stores a list of three items: a row with the field a and value "1", then "note", then null. Positions do not move and items that are not engine values are carried over untouched, so a caller relying on index still finds things where it expects them.

I also want results without any engine values to be left truly alone. Copying every collection into a new ArrayList would probably look the same on the wire, but it would swap the type for no benefit. So convertItems notes whether any item came back as a different object, and if none did, it returns the original collection. Comparing by identity is right for this, because convertResult hands back the same reference for everything it does not convert. A set that does contain engine values comes back as a list in iteration order, which I consider acceptable as rows are a list anyway.

To produce one row on its own I need the per-MultiValue part of getResultRows as a separate method. I could instead wrap each item in a one-row ParamValue, call getResultRows and take the first element, but that is a roundabout way of asking for a row. Splitting out getResultRow leaves getResultRows as a simple loop. It also lets me fill the field list first and set it on the row afterwards, so the comment explaining why the row is added before it is filled has no more reason to exist.

The order of checks in convertResult deserves care. ParamValue and MultiValue are tested before Collection, so that if either of them ever implements that interface it is still treated as engine data. ParamValue keeps its first place and its existing conversion, so parameter results come out as they do now. Null fails every instanceof and falls through to the final return, which keeps a null result null.

I deliberately stop at these shapes. Maps and bare ValueHolder results remain as they are: for a holder it is not obvious that a string is the right outcome, and for a map I would be guessing at a use. There is one new way to fail, though. Converting a MultiValue calls getString on the holder of each key, with no check that a holder is there, so a MultiValue that lacks one would now throw where it was passed through before. The same already holds for every MultiValue inside a ParamValue, so I keep the behaviour uniform. A collection that contains itself would recurse forever, but it could hardly be written out sensibly today either.

The visible change is for any client that already reads the raw form of a MultiValue. It will see rows instead, which is what the request wants, but I know of no callers of this class in the program and clients over the wire still have to be checked before release. The header comment also has to change, since it says that only ParamValue results are flattened.

Tests should use a mocked ParamService and pin the stored result for each shape: a lone MultiValue gives one row, a list of two gives two rows in order, a list holding a ParamValue gives a nested list of rows, and the mixed list keeps its length and positions. Two more guard the unchanged side: a plain list of strings should come back as the same instance, and null should stay null. A ParamValue with two MultiValue objects should still give two rows, which protects the split of getResultRows.

@@ -1,12 +1,14 @@
 /*
  * Runs a batch of FUNCTION and PARAMETER elements against one shared Hyperon context built from
  * the request's key/value properties, and returns one result per executed element in request
- * order. ParamValue results are flattened by getResultRows into rows of string fields, while any
- * other result, including null, is returned as it is.
+ * order. ParamValue and MultiValue results, also inside collections, are flattened into rows of
+ * string fields, while any other result, including null, is returned as it is.
  */
 package pl.dormezo.mpp.integration.controller;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,16 +74,44 @@
                 // Skips the element without a result entry rather than reporting an error.
                 continue;
             }
-            // Only ParamValue results are converted; for a null result instanceof is false, so
-            // null is stored unchanged.
-            if (elementExecResult instanceof ParamValue) {
-                ParamValue pv = (ParamValue) elementExecResult;
-                elementExecResult = getResultRows(pv);
-            }
-            result.add(new MppExecutionResult(element, elementExecResult));
+            // Only results that hold engine values are converted; null is stored unchanged.
+            result.add(new MppExecutionResult(element, convertResult(elementExecResult)));
         }
         logger.debug("execute ended, {}", result);
         return result;
+    }
+
+    /**
+     * Turns engine values into rows: a ParamValue gives all its rows, a lone MultiValue a list of
+     * one row, and collections are converted item by item. Anything else, including null, comes
+     * back as it is.
+     */
+    private Object convertResult(Object value) {
+        if (value instanceof ParamValue) {
+            return getResultRows((ParamValue) value);
+        }
+        if (value instanceof MultiValue) {
+            return Collections.singletonList(getResultRow((MultiValue) value));
+        }
+        if (value instanceof Collection) {
+            return convertItems((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * A MultiValue item becomes a row directly, so a list of them has the same shape as a
+     * converted ParamValue. A collection without engine values is returned itself, not a copy.
+     */
+    private Collection<?> convertItems(Collection<?> items) {
+        List<Object> converted = new ArrayList<>();
+        boolean changed = false;
+        for (Object item : items) {
+            Object plain = item instanceof MultiValue ? getResultRow((MultiValue) item) : convertResult(item);
+            changed |= plain != item;
+            converted.add(plain);
+        }
+        return changed ? converted : items;
     }
 
     /**
@@ -93,21 +123,22 @@
         logger.debug("Extracting result rows...");
         List<MppResultRow> resultRows = new ArrayList<>();
         for (MultiValue mv : value) {
-            List<String> fieldKeys = MultiValueUtil.getKeys(mv);
-            MppResultRow row = new MppResultRow();
-            List<MppResultField> fields = new ArrayList<>();
-            // The row is added to the output before its fields are filled; this works because it
-            // holds the same list that the loop below appends to.
-            row.setFields(fields);
-            resultRows.add(row);
-            for (String k : fieldKeys) {
-                ValueHolder holder = mv.getHolder(k);
-                MppResultField field = new MppResultField();
-                field.setField(k);
-                field.setValue(holder.getString());
-                fields.add(field);
-            }
+            resultRows.add(getResultRow(mv));
         }
         return resultRows;
     }
+
+    private MppResultRow getResultRow(MultiValue mv) {
+        List<MppResultField> fields = new ArrayList<>();
+        for (String k : MultiValueUtil.getKeys(mv)) {
+            ValueHolder holder = mv.getHolder(k);
+            MppResultField field = new MppResultField();
+            field.setField(k);
+            field.setValue(holder.getString());
+            fields.add(field);
+        }
+        MppResultRow row = new MppResultRow();
+        row.setFields(fields);
+        return row;
+    }
 }
